The survey result page always lists its rows in option order, so with many options the teacher has to read every row to find which answer got the most votes. Let the caller ask ResultItemAssist for rows ordered by votes, most first, through a setSortByVotes(boolean) switch. Each row must keep the letter its option has in the survey, because the class knows the answers by letter. Options with equal votes stay in option order. The switch is off by default, so current pages look the same, and it takes effect the next time a result is set.

The rows are built by a loop that runs i from 0 to the end of the option list, fetches the option at i, inflates a row and fills it. The same i also yields the letter, as 'A' + i. The row's place on the page and the option's letter therefore come from one counter, and there is no way to change the first without changing the second. That suits a reader who wants to follow the question, but not one who wants to know which answer won.

What I need is to separate the two meanings of that counter. The letter belongs to the option and must stay tied to its position in the survey; the place of the row is a matter of display. If the loop walks over option positions in a chosen order, and i remains the option's own position, then the lookup and the letter expression stay correct as they are written. Only the sequence in which the values of i arrive has to differ.

The obvious shortcut is to sort the list that getOptionsList returns before looping. I reject it for two reasons. After such a sort, position 0 would be the winner, so the winner would always be labelled A whatever letter the class voted for. It would also probably reorder the bean's own data, since the getter may well hand out its internal list, and the next rendering or any other reader of that bean would then see a changed survey. Sorting a separate list of positions avoids both.

Take four options with 3, 9, 5 and 9 votes. The present loop gives rows A with 3, B with 9, C with 5, D with 9. With the switch off, the list of positions is 0, 1, 2, 3 and the rows are exactly those. With it on, the positions become 1, 3, 2, 0, so the page reads B with 9, D with 9, C with 5, A with 3. Each row still carries the letter of its option, and its title comes from that same option.

Ties deserve a firm rule, because small classes produce them often. Collections.sort is stable, and the positions go in ascending, so B stays ahead of D above without any second comparison. The same property covers a survey nobody has answered: with counts 0, 0, 0 every comparison is equal and the rows come out as A, B, C. An empty option list gives an empty list of positions and so no rows, and a null list never reaches the ordering, as the existing check around the loop stops it first.

The switch is a plain boolean field that starts false. ResultLayout constructs the object with the container, the ring and a context, and then calls setSurveyBean and resetStatus; a setter leaves all three of those calls as they are, whereas a further constructor argument would force that line to change or need an overload. Until somebody calls the setter, the page shows what it shows today.

I let the setter only record the choice, and not redraw. Redrawing would mean keeping hold of the last bean and deciding what to do after a reset, which is more state than a display preference warrants. A caller that flips the order while a result is on screen can simply set the result again. That has to be said in the method's comment, along with the fact that clearing the page does not turn the switch off. The comment about letters in the loop also needs a few more words, since the first row is no longer necessarily A.

For the comparison I use Integer.compare with the arguments swapped to get descending counts, which assumes getStuCount is an int, as it probably is. An anonymous Comparator does the job without relying on lambda support in the build. A test should pin down the 3, 9, 5, 9 case by letters and counts with the switch on, the same input with it off, the all-zero case, and that the bean's option list has its old order after a sorted rendering.

@@ -19,6 +19,9 @@
 
 import frame.view.PercentCircleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,8 @@
     private final LinearLayout llContent;
     private final PercentCircleView percentCircleView;
     private final Context context;
+    // False shows the rows in option order, true shows the most voted option first.
+    private boolean sortByVotes = false;
 
     public ResultItemAssist(LinearLayout llContent, PercentCircleView percentCircleView, Context context) {
         this.llContent = llContent;
@@ -49,10 +54,11 @@
         int all = surveyBean.getAllCount();
         List<SurveyBean.Options> options = surveyBean.getOptionsList();
         if (options != null) {
-            for (int i = 0; i < options.size(); i++) {
+            // i is the position of the option in the survey, not the position of its row.
+            for (int i : displayOrder(options)) {
                 SurveyBean.Options o = options.get(i);
                 // Inflated without attaching, then added once filled. Letters follow the option
-                // order, so option 0 is A and option 1 is B.
+                // order, so option 0 is A and option 1 is B, wherever their rows end up.
                 View row = LayoutInflater.from(context).inflate(R.layout.result_item_assist_row, llContent, false);
                 ((TextView) row.findViewById(R.id.tv_result_row_index)).setText(String.valueOf((char) ('A' + i)));
                 ((TextView) row.findViewById(R.id.tv_result_row_title)).setText(o.getTitle());
@@ -81,6 +87,34 @@
         percentCircleView.setPercentage(0, classSize());
     }
 
+    /**
+     * Chooses the order of the rows. Off by default: rows follow the option order. On: the option
+     * with the most votes comes first, and options with equal votes keep the option order. Each
+     * row keeps the letter of its option either way. Applies from the next setSurveyBean, and
+     * resetStatus leaves it as it is.
+     */
+    public void setSortByVotes(boolean sortByVotes) {
+        this.sortByVotes = sortByVotes;
+    }
+
+    /** Positions in options, in the order their rows are shown. The list itself is not changed. */
+    private List<Integer> displayOrder(final List<SurveyBean.Options> options) {
+        List<Integer> order = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            order.add(i);
+        }
+        if (sortByVotes) {
+            // The sort is stable, so tied options stay in option order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(options.get(b).getStuCount(), options.get(a).getStuCount());
+                }
+            });
+        }
+        return order;
+    }
+
     private static int classSize() {
         return RelationManager.getInstance().getTeaAllStudents().size();
     }
